Renaming a contact and merging the server's contact list each change a single field, yet both spell out every field of the contact to get a cleaned-up result. The one meaningful difference is hard to spot, and every new contact field means editing both places. Make each operation state only what it changes. Stored contacts, return values and syncing must stay exactly as they are.

In `rename`, the updated contact is built by passing seven named arguments to `normalizeContact`. Six of them are copied straight from `existing`, and only `customDisplayName` takes a new value. `mergeServerSnapshot` does the same for each server entry: six arguments repeat the fields of `it`, and only `serverBacked = true` differs. The cause is that `normalizeContact` accepts only loose fields, so a caller that already holds a `Contact` has to take it apart first. A reader must compare seven lines to find the one that matters, and a slip such as passing the wrong name field would compile without complaint, because the name fields have the same type.

I want an overload of `normalizeContact` that takes a `Contact` and forwards its fields to the existing function. `Contact` is a data class, so `rename` can pass `existing.copy(customDisplayName = customDisplayName)` and the merge can pass `it.copy(serverBacked = true)`. The unpacking then lives in one place, and each caller shows only its own difference. The overload must delegate and hold no cleaning rules of its own, otherwise there would be two definitions of a normalized contact.

Using `copy` alone would be shorter still, but it would be wrong here. The comment in `rename` relies on `normalizeContact` to clear a blank name and to drop a name equal to the original, and server entries should pass through the same cleaning. Replacing the parameter list of the existing function is the other option, but its remaining callers probably compute several fields at once, so the loose form still suits them. The overload leaves those callers alone.

Take a contact whose original name is "Ana" and whose custom name is null, renamed to " Ana ". Today `normalizeContact` receives " Ana " and "Ana" as separate arguments and returns a contact without a custom name, so `updated == existing` holds and `rename` returns false. With the new lines, the copy briefly holds " Ana ", the overload forwards the same two strings, and the result is again equal to `existing`. For the merge, `Contact("2004", "Boss", null, null, 50)` has `serverBacked` false by default. Both forms pass on "Boss", the two nulls and 50 unchanged, and both set `serverBacked` to true. The unnormalized copy never leaves the expression, so nothing can save it by accident.

No public signature changes, so `ServerContactsSync` and `UserActionActivity` keep calling `rename` as they do now, and the snapshot merge is called the same way too. The overload is private and differs from the seven-parameter function in its parameter list, so the compiler resolves each call without ambiguity. Tests should pin down the " Ana " rename returning false, a blank name clearing an existing custom name, and a merged entry that arrives with `serverBacked` false and untrimmed names being stored as server-backed with trimmed ones. These cases should pass both before and after the refactoring.

@@ -230,15 +230,7 @@
         val existing = current[index]
         // A null or blank name clears the custom name. A name equal to the original is dropped by
         // normalizeContact, so renaming "Ana" to " Ana " leaves no custom name.
-        val updated = normalizeContact(
-            userId = existing.userId,
-            customDisplayName = customDisplayName,
-            originalDisplayName = existing.originalDisplayName,
-            publicNumber = existing.publicNumber,
-            lastInteractedAt = existing.lastInteractedAt,
-            isExisting = existing.isExisting,
-            serverBacked = existing.serverBacked
-        )
+        val updated = normalizeContact(existing.copy(customDisplayName = customDisplayName))
         // Data class equality means an unchanged rename skips the save and sync and reports false.
         if (updated == existing) return false
 
@@ -359,17 +351,7 @@
         val existing = getAll(context)
         // Server entries replace local ones wholesale, including custom names, and are all marked
         // server-backed.
-        val merged = contacts.map {
-            normalizeContact(
-                userId = it.userId,
-                customDisplayName = it.customDisplayName,
-                originalDisplayName = it.originalDisplayName,
-                publicNumber = it.publicNumber,
-                lastInteractedAt = it.lastInteractedAt,
-                isExisting = it.isExisting,
-                serverBacked = true
-            )
-        }
+        val merged = contacts.map { normalizeContact(it.copy(serverBacked = true)) }
         val serverUserIds = merged.map { it.userId }.toHashSet()
         val next = ArrayList<Contact>(merged.size + existing.size)
         next.addAll(merged)
@@ -384,6 +366,17 @@
         }
         saveAll(context, next)
     }
+
+    // For callers that already hold a Contact and change only some of its fields through copy.
+    private fun normalizeContact(contact: Contact): Contact = normalizeContact(
+        userId = contact.userId,
+        customDisplayName = contact.customDisplayName,
+        originalDisplayName = contact.originalDisplayName,
+        publicNumber = contact.publicNumber,
+        lastInteractedAt = contact.lastInteractedAt,
+        isExisting = contact.isExisting,
+        serverBacked = contact.serverBacked
+    )
 
     private fun normalizeContact(
         userId: String,
